The portal tests miss several behaviours. The row-search test types "2", which only one default board contains, so it cannot tell "first match" from "any match". Messages are only ever checked as hidden, never as listed when the module is on. After a failed start, nothing shows that the alert closes and the portal can still be left. The frame loop is only exercised for a single state. On top of that, the code that breaks and restores the server URL is copied into two tests. Close these gaps and share that setup so every test restores the URL the same way.

The suite drives the whole portal on one headless phone, and every test shares the same game and server. Two tests point `GameApi.serverUrl` at a loopback port that refuses connections. `unreachableServerStillEndsOnTheHomePage` and `pagesLoadBusyAndFailingPageAlerts` each do this by hand. Each saves the old value in a local `server`, assigns `"http://127.0.0.1:1"`, runs its steps in a `try` and puts the value back in `finally`. The two copies are identical apart from what runs inside. Any new test that needs a dead server would have to copy the pattern a third time. Getting that `finally` wrong would leak a broken URL into every later test.

The clearest weakness is in `findSelectsFirstMatchingRow`. Its own comment lists the default boards as "Общий рейтинг", "Уровень 1" and "Уровень 2" and types "2". Only "Уровень 2" contains a "2". The loop that proves no earlier row matches is therefore trivially true. A search that picked the last match, or any match, would pass just as well. The test's name promises "first matching row", but its data cannot detect the difference. It also only asserts `selectedIndex > 0`, although the comment says index 2 must be selected.

Module handling is covered from one side only. `fullPortalListsEnabledSectionsAndReturnsToGame` turns messages off and asserts that "Сообщения" is absent. Nothing asserts that the section appears when the flag is "true". A portal that never listed messages would pass the whole suite. The `@After` step resets the flag to "true", but no test ever looks at the result of that.

The unreachable-server test stops at the moment the alert is up. It asserts `currentUser == null` and an `AlertScreen` in slot 1. It does not show that the alert can be dismissed, or that the portal, with no registered player, still returns to the game's canvas. A user who opens the portal offline depends on exactly that.

The frame loop is proved with one state, 52. Whether `nextState` is dispatched correctly a second time is untested. That means after a page has come and gone, `nextState` is back at -1, and a different state is set. Nothing pins it down.

For the URL handling I want one private helper that takes a `Runnable`. It saves `GameApi.serverUrl`, sets the loopback address, runs the body and restores the URL in `finally`. Keeping the literal in this one helper means the comment about loopback port 1 lives in one place. The bodies in both existing tests call only `Phone.key`, `Phone.until`, `GameApi.startGame` and `PortalTest::busyQuiet`. None of these throw checked exceptions, so a plain `Runnable` fits. The checked-exception path in `busy()` stays wrapped by `busyQuiet` as it is now. I considered a pair of `@Before`/`@After` hooks for the URL. Only two tests want a dead server, and the failing window matters: `pagesLoadBusyAndFailingPageAlerts` first loads the boards page with the real URL and only then breaks it. So the break has to stay scoped inside the test, and a helper around a block matches that.

The search steps become a second helper. It presses -6, types the text, asserts the selected row contains it, and runs the "no earlier row matches" loop. It returns the selected `TextItem`. A third helper opens the boards page by setting `nextState = 1` and waiting for a `LeaderboardsScreen` with busy clear. It keeps the "at least two rows" assertion. With these, `findSelectsFirstMatchingRow` shrinks to opening the page and searching "2". Its `selectedIndex > 0` check becomes `assertEquals(2, ...)`, which is what its comment already claims and strictly sharper.

A new search test uses text that matches more than one row. "Уровень" is in rows 1 and 2. Under the current test nothing exercises this. Under the new one, the helper's loop checks row 0, "Общий рейтинг", and finds no "Уровень". `assertEquals(1, selectedIndex)` then rules out picking row 2. Searching "2" next from row 1 must land on 2. Searching "Общий" must land on 0. That last step means a search with a selection already past the match still finds the first row from the top, which is what "first matching row" means. If the search only scans forward from the selection, this test will say so, and that is the point.

The messages counterpart mirrors the existing full-portal test. It puts "true" into `Phone.server.modules` before `openHome`, because the module list is loaded at start. It then asserts that "Сообщения" and "Друзья" both appear after position 0 and that the list still ends with "Вернуться к игре|". The `@After` comment, which says messages are re-enabled because the first test disables them, stays accurate.

For the offline case I keep the existing test's assertions as they are, only moving its start inside the helper. I add a sibling test that waits for the home page and the alert together, while the URL is still broken. Once the real URL is back, it presses -2, which `pagesLoadBusyAndFailingPageAlerts` already shows closes an alert. It waits for slot 1 to be empty, checks the home page is still in slot 0 and `currentUser` is still null. Then -7 must bring back the `GameCanvas` with `GameApi.running` false, the same condition the full-portal test uses.

The frame-loop addition dispatches state 1 first and waits for `state == 1` and `nextState == -1`. I put that into a `Phone.until`, because the reset happens on the loop's thread and an immediate assertion could race it. It goes back with -7 to the home page in state 0 with busy clear. Then it sets 52 and waits for an `AddFriendScreen` in state 52 with `nextState` again at -1, and asserts that slot 0 is no longer the boards page. A final -7 must return home. This shows that dispatch works repeatedly, not only once after boot.

There is a smaller sharpening in `pagesLoadBusyAndFailingPageAlerts`. After returning home from the boards page, and before the URL is broken, busy should already be false. The test only ever waits for it to clear, so a flag stuck at true after a successful load would not be caught at that point. I assert `assertFalse(busy())` right after the "home again" wait. The method already declares `throws Exception`.

Concretely, take `find(page, "Уровень")` on the three default boards. Today no test issues that search. With the new test, the selection must be index 1 and row 0 must not contain the text, so a last-match search selecting 2 fails in the helper's loop, because row 1 also contains the text. Or take the offline path. Today the test ends with an alert over a `MainPage` and no further steps. With the new test, -2 must leave `screenStack[1]` null and -7 must end on the game's canvas.

The file header lists what the suite checks. I extend it with the message section following the module flag and with the alert closing after an offline start. Its note that each test restores what it changes, such as the server URL, stays true and is now enforced by the shared helper. No check is dropped or loosened. Every earlier assertion survives either inline or inside a helper that every caller runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the portal's boot and navigation on the same headless phone: starting the full and the
- * simple portal, still reaching the home page when the server cannot be reached, nickname checks,
+ * simple portal, the message section following the server's module flag, still reaching the home
+ * page when the server cannot be reached and leaving it once the alert closes, nickname checks,
  * the busy flag while a page loads, row search, and the frame loop that turns
  * GameApi.instance.nextState into a page. All tests share the one game and server, so each
  * restores what it changes, such as the server URL, and the @After step re-enables messages and
@@ -43,6 +44,38 @@
 		return f.getBoolean(null);
 	}
 
+	private static void withUnreachableServer(Runnable body) {
+		// Loopback port 1 is used so that every portal request fails. All tests share one server,
+		// so the real URL is restored in finally even when body fails.
+		String server = GameApi.serverUrl;
+		GameApi.serverUrl = "http://127.0.0.1:1";
+		try {
+			body.run();
+		} finally {
+			GameApi.serverUrl = server;
+		}
+	}
+
+	private static ListScreen openBoards() {
+		GameApi.instance.nextState = 1;
+		Phone.until("the boards page", () -> GameApi.screenStack[0] instanceof LeaderboardsScreen && !busyQuiet());
+		ListScreen page = (ListScreen) GameApi.screenStack[0];
+		assertTrue(Phone.rows(page.content), page.content.items.size() >= 2);
+		return page;
+	}
+
+	private static TextItem find(ListScreen page, String text) {
+		// The search asks for text through an input box and must select the first row containing
+		// it; the loop checks that no earlier row matches.
+		Phone.key(-6);
+		Phone.type(text);
+		TextItem row = page.content.getSelected();
+		assertTrue(row.text, row.text.indexOf(text) >= 0);
+		for (int i = 0; i < page.content.selectedIndex; i++)
+			assertTrue(((TextItem) page.content.items.elementAt(i)).text.indexOf(text) < 0);
+		return row;
+	}
+
 	@After
 	public void leave() {
 		// Re-enables messages, which the first test disables. Doing this in @After means it runs
@@ -69,21 +102,43 @@
 	}
 
 	@Test
+	public void fullPortalListsMessagesWhenEnabled() {
+		Phone.start();
+		// The counterpart of the test above: with the module on, the section must be listed.
+		Phone.server.modules.put("message", "true");
+		MainPage home = openHome();
+		String rows = Phone.rows((ItemGroup) home.widgets.elementAt(0));
+		assertTrue(rows, rows.indexOf("Сообщения") > 0 && rows.indexOf("Друзья") > 0);
+		assertTrue(rows, rows.endsWith("Вернуться к игре|"));
+	}
+
+	@Test
 	public void unreachableServerStillEndsOnTheHomePage() {
 		atGame();
-		String server = GameApi.serverUrl;
-		// Loopback port 1 is used so that every portal request fails; the real URL is restored in
-		// finally.
-		GameApi.serverUrl = "http://127.0.0.1:1";
-		try {
+		withUnreachableServer(() -> {
 			GameApi.startGame(_Project.instance, new AppConfig(new QuitDialog()));
 			Phone.until("the home page after the failure", () -> GameApi.screenStack[0] instanceof MainPage);
-		} finally {
-			GameApi.serverUrl = server;
-		}
+		});
 		// With every request failing, no player is registered and an alert is shown over the home
 		// page.
 		assertTrue(GameApi.currentUser == null && GameApi.screenStack[1] instanceof AlertScreen);
+	}
+
+	@Test
+	public void unreachableServerAlertClosesAndPortalStillLeaves() {
+		atGame();
+		withUnreachableServer(() -> {
+			GameApi.startGame(_Project.instance, new AppConfig(new QuitDialog()));
+			Phone.until("the failure alert over the home page",
+					() -> GameApi.screenStack[0] instanceof MainPage && GameApi.screenStack[1] instanceof AlertScreen);
+		});
+		MainPage home = (MainPage) GameApi.screenStack[0];
+		Phone.key(-2);
+		Phone.until("a key closes the alert", () -> GameApi.screenStack[1] == null);
+		assertTrue(GameApi.screenStack[0] == home && GameApi.currentUser == null);
+		// Without a registered player the portal must still hand the screen back to the game.
+		Phone.key(-7);
+		Phone.until("the game's own screen", () -> Phone.current() instanceof GameCanvas && !GameApi.running);
 	}
 
 	@Test
@@ -139,17 +194,15 @@
 		Phone.until("the boards page", () -> GameApi.screenStack[0] instanceof LeaderboardsScreen && !busyQuiet());
 		Phone.key(-7);
 		Phone.until("home again", () -> GameApi.screenStack[0] == home);
-		String server = GameApi.serverUrl;
-		GameApi.serverUrl = "http://127.0.0.1:1";
-		try {
+		// A finished load must leave busy clear before the next one starts.
+		assertFalse("busy stays set after the boards page", busy());
+		withUnreachableServer(() -> {
 			// With the URL broken and the boards row still selected, the key starts a load that
 			// must first show busy and then, once busy clears, an alert.
 			Phone.key(-5);
 			Phone.until("busy while loading", PortalTest::busyQuiet);
 			Phone.until("the load-failure alert", () -> GameApi.screenStack[1] instanceof AlertScreen && !busyQuiet());
-		} finally {
-			GameApi.serverUrl = server;
-		}
+		});
 		assertTrue(GameApi.screenStack[0] == home);
 		assertTrue(((AlertScreen) GameApi.screenStack[1]).lines[0].startsWith("Страница не загружается"));
 		Phone.key(-2);
@@ -169,19 +222,26 @@
 	@Test
 	public void findSelectsFirstMatchingRow() {
 		openHome();
-		GameApi.instance.nextState = 1;
-		Phone.until("the boards page", () -> GameApi.screenStack[0] instanceof LeaderboardsScreen && !busyQuiet());
-		ListScreen page = (ListScreen) GameApi.screenStack[0];
-		assertTrue(Phone.rows(page.content), page.content.items.size() >= 2);
-		// The search asks for text through an input box. With the default boards "Общий рейтинг",
-		// "Уровень 1" and "Уровень 2", typing "2" must select index 2, the first row containing
-		// it; the loop checks that no earlier row matches.
-		Phone.key(-6);
-		Phone.type("2");
-		TextItem row = page.content.getSelected();
-		assertTrue(row.text, row.text.indexOf("2") >= 0 && page.content.selectedIndex > 0);
-		for (int i = 0; i < page.content.selectedIndex; i++)
-			assertTrue(((TextItem) page.content.items.elementAt(i)).text.indexOf("2") < 0);
+		ListScreen page = openBoards();
+		// With the default boards "Общий рейтинг", "Уровень 1" and "Уровень 2", typing "2" must
+		// select index 2, the only row containing it.
+		find(page, "2");
+		assertEquals(2, page.content.selectedIndex);
+	}
+
+	@Test
+	public void findPrefersTheEarliestOfSeveralMatches() {
+		openHome();
+		ListScreen page = openBoards();
+		// "2" matches a single row, so it cannot tell the first match from any other. "Уровень"
+		// matches rows 1 and 2, and the earlier one, index 1, must be selected.
+		find(page, "Уровень");
+		assertEquals(1, page.content.selectedIndex);
+		find(page, "2");
+		assertEquals(2, page.content.selectedIndex);
+		// The first matching row is counted from the top, even when it lies above the selection.
+		find(page, "Общий");
+		assertEquals(0, page.content.selectedIndex);
 	}
 
 	@Test
@@ -202,4 +262,21 @@
 		Phone.key(-7);
 		Phone.until("back to the game", () -> Phone.current() instanceof GameCanvas && !GameApi.running);
 	}
+
+	@Test
+	public void frameLoopDispatchesStatesInTurn() {
+		MainPage home = openHome();
+		// Each state set on nextState is dispatched once, so after a page has come and gone a
+		// different state must still be picked up.
+		ListScreen boards = openBoards();
+		Phone.until("state 1 dispatched", () -> GameApi.instance.state == 1 && GameApi.instance.nextState == -1);
+		Phone.key(-7);
+		Phone.until("home after the boards", () -> GameApi.screenStack[0] == home && GameApi.instance.state == 0 && !busyQuiet());
+		GameApi.instance.nextState = 52;
+		Phone.until("state 52 after state 1", () -> GameApi.screenStack[0] instanceof AddFriendScreen
+				&& GameApi.instance.state == 52 && GameApi.instance.nextState == -1);
+		assertFalse(GameApi.screenStack[0] == boards);
+		Phone.key(-7);
+		Phone.until("home after the friend page", () -> GameApi.screenStack[0] == home && GameApi.instance.state == 0);
+	}
 }
